Mirror resizing keeps the item's centre by hand: it saves the centre, resizes, then shifts the item back by the difference. The placement helper already sizes and centres an item. Both resize paths also repeat the minimum-size clamp inline. The resize code should say this directly.

Today `mirrorResizeTo` reads `getCenterX()` and `getCenterY()` into locals. It calls `setBoundingBox(0, 0, ...)`, which keeps the top-left corner. It then calls `translateBy(cx - getCenterX(), cy - getCenterY())` to move the centre back, and finally calls `placeHandle()` and `store()`. That is four steps for one idea: resize about the centre. The private `place(x, y, w, h)` helper already does this idea as set size, `translateTo` the centre, place the handle, and `initPosition` uses it. The inline version does the same job in a different way. A reader has to work out that the translate-by-difference only restores the centre. Both `resizeTo` and `mirrorResizeTo` also spell out `Math.max(SIZE_MIN, ...)` for each dimension, so the minimum rule appears in four places.

The fix is to have `mirrorResizeTo` call `place` with the current centre and the clamped new size, and then `store()`. Java evaluates the arguments before `place` runs, so `getCenterX()` and `getCenterY()` are still read before the bounding box changes, just as the old locals were. I also add a small helper, `clampSize`, that applies `SIZE_MIN`. Both resize methods use it, so the floor lives in one spot. I leave `place` itself unclamped. `initPosition` passes stored or default sizes through it, and clamping there would change how saved data loads.

One difference is that the item now returns to its centre through `translateTo` instead of the overridden `translateBy`. That override writes the position to the element. Here `store()` runs right afterwards and writes both position and dimension, so the element ends up with the same values. `resizeTo` keeps its top-left behaviour and only swaps the inline clamp for the helper. `PanelBaseComponent` and `GLocation` call `mirrorResizeTo` with the same arguments as before.

Take an item centred at (100, 100) and sized 60 by 60. `mirrorResizeTo(10, -20)` asks for width 80 and height 20, which the clamp raises to 50. Under both versions the item ends 80 by 50, centred at (100, 100), with the handle at its bottom-right corner. A test should pin exactly this: the centre stays, the clamp applies per dimension, and the element gets the new centre and size.

@@ -95,6 +95,11 @@
 		placeHandle();
 	}
 
+	// a requested width or height, kept at least SIZE_MIN
+	private static double clampSize(double size) {
+		return Math.max(SIZE_MIN, size);
+	}
+
 	private void placeHandle() {
 		_resizeHandle.translateTo(getMaxX(), getMaxY());
 	}
@@ -110,7 +115,7 @@
 	 * Resizes with the top-left corner kept.
 	 */
 	public void resizeTo(double width, double height) {
-		setBoundingBox(0, 0, Math.max(SIZE_MIN, width), Math.max(SIZE_MIN, height));
+		setBoundingBox(0, 0, clampSize(width), clampSize(height));
 		placeHandle();
 		store();
 	}
@@ -120,11 +125,7 @@
 	 * follows the pointer and the opposite corner mirrors it.
 	 */
 	public void mirrorResizeTo(double dWidth, double dHeight) {
-		double cx = getCenterX();
-		double cy = getCenterY();
-		setBoundingBox(0, 0, Math.max(SIZE_MIN, getWidth() + 2 * dWidth), Math.max(SIZE_MIN, getHeight() + 2 * dHeight));
-		translateBy(cx - getCenterX(), cy - getCenterY());
-		placeHandle();
+		place(getCenterX(), getCenterY(), clampSize(getWidth() + 2 * dWidth), clampSize(getHeight() + 2 * dHeight));
 		store();
 	}
 
